The rows of group qualities in the semester screen let each row's info card be opened independently. A parent who taps through several rows ends up with a stack of open cards pushing the list down. The only outside control, collapseInfor, hides just the card of the last bound row. Screens that want a tidier list need an opt-in mode where opening one row's card closes every other open card. The mode should be selectable when the binder is built and switchable later. Existing callers, and the current behaviour of collapseInfor, must stay as they are.

Today every row bound by this binder gets its own click listener on ivInfor. Each tap flips that row's expanded flag and sets cvInfor to VISIBLE or GONE. No row knows about any other, so several cards can be open at once. A bind that does not throw always starts collapsed: the card goes to GONE and expanded goes to false. That protects recycled holders, but nothing ever closes a card that the user opened on another row that is still on screen.

The binder's only view of its rows is the pair infoCard and holder, which the latest bind overwrites. collapseInfor therefore reaches exactly one row, the most recently bound one. Because of that, the binder cannot close "the other" open cards. It simply has no reference to them. That missing bookkeeping is the real gap behind the wanted behaviour.

What I want is an opt-in single-expanded mode. When it is on, opening one row's card first closes every other row whose card is open. When it is off, which stays the default, behaviour is exactly as today. The fragment builds the binder with the one-argument constructor, so that constructor has to keep working unchanged. I keep it and make it delegate to a new two-argument constructor with false. The new constructor takes the context and the boolean and does the adapter registration the old one did.

The mode should also be switchable after construction, because a screen may decide later. A plain setter and getter cover that. The click listener reads the outer field at tap time rather than capturing it at bind time, so a change takes effect on the next tap without any rebind. Turning the mode on does not close cards that are already open. The next opening tap brings the list down to one open card, which is the least surprising behaviour for a setter.

For the bookkeeping I track the holders rather than the bound items. RecyclerView creates a bounded number of holders and reuses them, so a list that gets each holder in onCreateViewHolder grows only to the pool size. A holder is then in the list exactly once, with no contains check. Adding at bind time instead would need de-duplication on every bind and would tie the list to binds that might throw part way. onCreateViewHolder already stores the new holder in the holder field, so the add sits right next to that.

I considered tracking open rows by adapter position in a set. With recycling that needs position bookkeeping and notify calls, and it fights the bind's "always start collapsed" rule. Walking the real holders and hiding the visible cards is direct. It uses the same two statements the tap handler already uses, setting cvInfor to GONE and expanded to false, so the flag and the view cannot drift apart.

The closing walk lives in a private helper that takes the holder being opened and skips it. It only touches holders whose expanded is true, so rows that are already closed are not touched again. The helper wraps the loop in a try and sends failures to MISACommon.handleException, like the rest of the file. That matters because the onClick body runs outside the bind's try block, so without a local guard an exception there would reach the framework.

In the click handler the helper is called in the opening branch only, and only when the mode is on. It runs before this row's card is made visible. The closing branch stays as it is: closing your own card never affects anyone else. With the mode off, the opening branch does exactly what it does now.

An example with three rows A, B and C on screen, mode off: tap A, then tap B. Both cards end up VISIBLE, and A.expanded and B.expanded are both true. This is identical under the present lines and the new ones. With the mode on: tap A, and A's card is VISIBLE with A.expanded true. Tap B, and the walk finds A expanded, sets A's card GONE and A.expanded false, then B's card goes VISIBLE with B.expanded true. Tapping B again follows the closing branch, so B goes GONE and false, and A and C stay closed.

Holders that are off screen but still in the list, for example sitting in the recycled pool, may be walked too. If one of them is expanded it gets collapsed. That is harmless, because any later bind that does not throw sets it collapsed anyway, and it is consistent with the mode's promise. A freshly created holder whose first bind threw before the listener was attached has expanded false and is skipped.

I leave collapseInfor alone on purpose. It still hides the card recorded by the last bind and clears the flag on the last recorded holder, and the fragment calls it with that meaning. Rerouting it through the holder list would change what the default mode does for existing callers, which the task rules out. In single-expanded mode collapseInfor might target a row other than the open one. Callers that want everything closed in that mode would need a separate entry point later. That is not part of this feature.

Comments need mending where the new behaviour makes them incomplete. The class header should mention the optional mode. The comment above the listener should say that, in the mode, opening also closes other rows. The doc on the holder's expanded flag says only the bind and collapseInfor reset it, and that stops being true once another row's opening can reset it as well. The comment in onCreateViewHolder should say why the holder is also collected.

Threading is not a concern: creation, binding and taps all happen on the main thread, so the plain ArrayList needs no synchronisation. Field initialisers run before either constructor body, so the list exists before any holder is created.

A test should pin down several things. With the one-argument constructor, expanding two rows leaves both visible. With the mode enabled through the constructor or the setter, expanding a second row hides the first and clears its flag. Collapsing a row by tapping it again never touches the others. Turning the mode on while several cards are open leaves them open until the next opening tap. Finally, collapseInfor still acts only on the last bound row in both modes.

@@ -4,7 +4,8 @@
  * bound row. It renders TitleStudy with ItemTitleStudyBinder and CommentResult with
  * ItemQualityPrimaryBinder. Each bind copies the quality list into the adapter, attaches it, hides
  * the card and records the holder and card. collapseInfor, called from outside, hides that
- * recorded card and clears its flag.
+ * recorded card and clears its flag. An optional single-expanded mode, chosen in the constructor or
+ * switched later, closes every other row's open card whenever a row's card is opened.
  */
 package vn.com.cyretro.elravan.view.parent.primaryschool.study.semester.itembinder;
 
@@ -44,9 +45,28 @@
      */
     private CardView infoCard;
     private GroupQualityHolder holder;
+    /**
+     * When true, opening one row's info card closes the open cards of all other rows. Defaults to
+     * false, where every row toggles its card independently.
+     */
+    private boolean singleExpanded;
+    /**
+     * Every holder this binder has created. RecyclerView reuses holders, so the list grows only to
+     * the size of its pool. Used to close other rows in single-expanded mode.
+     */
+    private List<GroupQualityHolder> createdHolders = new ArrayList<>();
 
     public ItemGroupQualityBinder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param singleExpanded true to keep at most one info card open: opening a row's card closes
+     *                       the others.
+     */
+    public ItemGroupQualityBinder(Context context, boolean singleExpanded) {
         this.context = context;
+        this.singleExpanded = singleExpanded;
         adapter = new MultiTypeAdapter();
         adapter.register(TitleStudy.class, new ItemTitleStudyBinder(context));
         adapter.register(CommentResult.class, new ItemQualityPrimaryBinder(context));
@@ -71,11 +91,15 @@
             viewHolder.expanded = false;
             // This replaces the listener from any earlier bind. Each tap inverts expanded and sets
             // visibility to match: collapsed goes to VISIBLE and true, and expanded goes to GONE
-            // and false.
+            // and false. In single-expanded mode, opening first closes every other open card; the
+            // mode is read at tap time, so switching it needs no rebind.
             viewHolder.ivInfor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!viewHolder.expanded) {
+                        if (singleExpanded) {
+                            collapseOthers(viewHolder);
+                        }
                         viewHolder.cvInfor.setVisibility(View.VISIBLE);
                         viewHolder.expanded = true;
                     } else {
@@ -96,6 +120,8 @@
     protected GroupQualityHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
          // The holder is kept so collapseInfor can reset its expanded flag; binding replaces it with the last bound one.
          holder = new GroupQualityHolder(inflater.inflate(R.layout.item_group_quality_selsanix, parent, false));
+         // Every created holder is also collected so single-expanded mode can close other rows.
+         createdHolders.add(holder);
         return holder;
     }
 
@@ -112,7 +138,7 @@
 
         /**
          * True while the info card is visible. The bind and collapseInfor both set it back to
-         * false.
+         * false, and in single-expanded mode so does opening another row's card.
          */
         boolean expanded;
 
@@ -137,4 +163,33 @@
         }
 
     }
+
+    /**
+     * Turns single-expanded mode on or off. Cards that are already open stay open until the next
+     * card is opened.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+    }
+
+    /**
+     * @return true when opening a row's info card closes the other rows' cards.
+     */
+    public boolean isSingleExpanded() {
+        return singleExpanded;
+    }
+
+    // Hides the info card of every created holder except keep, and clears their expanded flags
+    private void collapseOthers(GroupQualityHolder keep) {
+        try {
+            for (GroupQualityHolder other : createdHolders) {
+                if (other != keep && other.expanded) {
+                    other.cvInfor.setVisibility(View.GONE);
+                    other.expanded = false;
+                }
+            }
+        }catch (Exception e){
+            MISACommon.handleException(e," ItemGroupQualityBinder collapseOthers");
+        }
+    }
 }
